The manual lists in the sync message duplicate their one-byte limit across the writer and the reader. The learned manual id list and the manual progress list each restate the 255 entry cap twice in toBytes: once for the count byte and once in the loop bound. The reader rebuilds the learned id list by hand, and the same "clamp to 0..max" expression is repeated for fragment counts and golden body force. I want the cap defined once and each list's count and entries written through shared code, so the two sides cannot drift apart. The wire format and all decoded values must stay exactly as they are.

The message carries two variable-length manual lists: the sorted learned manual ids, and the progress ids paired with fragment counts. Neither has a length prefix wider than one unsigned byte. In toBytes, each list writes `Math.min(255, length)` as its count. It then loops with `i < length && i < 255`. The literal 255 appears four times in those few lines, plus once more in the fragment clamp `Math.max(0, Math.min(255, manualFragmentCounts[i]))`. The comment above the learned list states the real invariant: the count byte and the loop must share the same cap, or the reader expects more strings than were written. Today that holds only because two separate expressions happen to agree.

On the reading side, fromBytes reads the learned count into a local, allocates the array and fills it in a one-line loop. That is a hand-written mirror of the write loop. The progress list has its own read loop, which has to stay separate because fragments are interleaved with the ids.

The weakness is the duplication of the cap, not any current miscount. If someone later raises the limit or changes one of the bounds, nothing ties the count byte to the number of entries written. A mismatch would silently shift every field after it: aura concentration, vein grade, vein element, the gathering boost and golden body force are all read positionally after these lists.

I want a single named constant, UNSIGNED_BYTE_MAX, for the 255 that both lists and the fragment clamp depend on. I also want one helper that writes a capped count and returns that capped value. Each list loop then runs exactly up to the returned count, so the count byte and the loop bound come from one computation instead of two. For the learned ids, which are a plain counted string list, a matching pair of writeStringList and readStringList helpers covers both sides. The reader then consumes exactly what the writer produced. The progress list keeps its own loop because of the interleaved fragment byte, but it uses the same count helper. Finally, a small clamp(value, maximum) helper replaces the two `Math.max(0, Math.min(...))` expressions: one for fragment counts against UNSIGNED_BYTE_MAX, one for goldenBodyForce against PathSkillRework.BODY_FORCE_MAXIMUM.

I considered folding the four skill slots into loops as well, since they are another repeated block. Callers read primarySkill, primaryCooldownTicks and the other slot fields by name, though. Collapsing them would need either parallel arrays alongside those public fields or a change in stateHash values, and both go beyond this tidy-up. I also do not want to clamp learnedManuals, which is still written with a bare writeByte. The toBytes javadoc says only the manual lists, fragment counts and goldenBodyForce are clamped, and changing that would alter what the client decodes.

Behaviour must be byte-for-byte identical. Take a player with 300 learned manuals. The count byte is min(255, 300) = 255 before and after. The loop writes ids at indices 0 through 254 in both versions, and readStringList allocates 255 strings and reads 255. With 3 learned manuals, the count is 3 and three strings follow, as now. For the progress list, a fragment count of 300 is written as 255 and a negative count of -3 as 0, the same as the old inline expression. A goldenBodyForce above BODY_FORCE_MAXIMUM is still written as that maximum.

There is one edge case in the progress loop. The old condition checked `i < manualProgressIds.length && i < 255`. The new bound is the returned count, which is min(255, manualProgressIds.length), so the iteration range is identical. If manualFragmentCounts were shorter than the id array, both versions would index out of bounds the same way. The constructor always builds the two arrays from parallel lists, so that probably cannot happen.

Comments need to follow the change. The constructor's note about learnedManualIds carrying fewer entries should refer to the named cap rather than a bare 255. The toBytes comment about the shared cap moves onto the count helper, where the guarantee now lives. The goldenBodyForce comment about clamping to 0..BODY_FORCE_MAXIMUM stays true, because the clamp helper does exactly that.

A round-trip test should pin this down. Encode messages whose learned id arrays have 0, 1, 255 and 300 entries. Decode them with fromBytes and check three things: the id array lengths come back as 0, 1, 255 and 255; the trailing fields such as auraConcentration, veinGrade and goldenBodyForce survive unchanged; and the buffer has no readable bytes left. A second case should give fragment counts of -3, 7 and 300 and expect 0, 7 and 255 back.

@@ -84,6 +84,12 @@
     public double gatheringArrayBoost;
 
     /**
+     * Both manual list counts and every fragment count travel as one unsigned byte, so this is the
+     * most entries a list can carry and the largest fragment count that arrives intact.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 255;
+
+    /**
      * Forge creates the message through this constructor and then fills it with fromBytes. The
      * string fields start as "" and the arrays start at their enum sizes.
      */
@@ -152,7 +158,7 @@
         }
         activeManual = data.getActiveManual();
         // learnedManuals is the full set size. learnedManualIds may carry fewer entries once it
-        // goes past the 255 cap in toBytes.
+        // goes past the UNSIGNED_BYTE_MAX cap that toBytes applies to every manual list.
         learnedManuals = data.getLearnedManuals().size();
         List<String> manualIds = new ArrayList<String>(data.getLearnedManuals());
         // Sorting fixes the id order, so the same set of learned manuals always gives the same
@@ -276,6 +282,41 @@
     }
 
     /**
+     * Writes a list's entry count as one unsigned byte, capped at UNSIGNED_BYTE_MAX, and returns
+     * that capped count. Callers write exactly that many entries, so the count byte and the loop
+     * share one cap and the reader never expects more entries than were written.
+     */
+    private static int writeListCount(ByteBuf buffer, int length) {
+        int count = Math.min(UNSIGNED_BYTE_MAX, length);
+        buffer.writeByte(count);
+        return count;
+    }
+
+    /**
+     * Writes a counted list of strings. Entries past index 254 are dropped.
+     */
+    private static void writeStringList(ByteBuf buffer, String[] values) {
+        int count = writeListCount(buffer, values.length);
+        for (int i = 0; i < count; i++) ByteBufUtils.writeUTF8String(buffer, values[i]);
+    }
+
+    /**
+     * Reads a list written by writeStringList, so it yields at most UNSIGNED_BYTE_MAX entries.
+     */
+    private static String[] readStringList(ByteBuf buffer) {
+        String[] values = new String[buffer.readUnsignedByte()];
+        for (int i = 0; i < values.length; i++) values[i] = ByteBufUtils.readUTF8String(buffer);
+        return values;
+    }
+
+    /**
+     * Clamps a value to 0..maximum so that a byte write keeps it intact.
+     */
+    private static int clamp(int value, int maximum) {
+        return Math.max(0, Math.min(maximum, value));
+    }
+
+    /**
      * Reads must follow exactly the order and widths of toBytes, because no field carries a tag or
      * length. Every unsigned byte read yields 0..255, and every unsigned short read yields
      * 0..65535.
@@ -335,9 +376,7 @@
         }
         activeManual = ByteBufUtils.readUTF8String(buffer);
         learnedManuals = buffer.readUnsignedByte();
-        int learnedCount = buffer.readUnsignedByte();
-        learnedManualIds = new String[learnedCount];
-        for (int i = 0; i < learnedCount; i++) learnedManualIds[i] = ByteBufUtils.readUTF8String(buffer);
+        learnedManualIds = readStringList(buffer);
         int progressCount = buffer.readUnsignedByte();
         manualProgressIds = new String[progressCount];
         manualFragmentCounts = new int[progressCount];
@@ -409,16 +448,13 @@
         }
         ByteBufUtils.writeUTF8String(buffer, activeManual);
         buffer.writeByte(learnedManuals);
-        // The count byte and the loop share the same 255 cap, so the reader never expects more
-        // strings than were written. Ids past index 254 are dropped.
-        buffer.writeByte(Math.min(255, learnedManualIds.length));
-        for (int i = 0; i < learnedManualIds.length && i < 255; i++) ByteBufUtils.writeUTF8String(buffer, learnedManualIds[i]);
-        buffer.writeByte(Math.min(255, manualProgressIds.length));
-        for (int i = 0; i < manualProgressIds.length && i < 255; i++) {
+        writeStringList(buffer, learnedManualIds);
+        int progressCount = writeListCount(buffer, manualProgressIds.length);
+        for (int i = 0; i < progressCount; i++) {
             ByteBufUtils.writeUTF8String(buffer, manualProgressIds[i]);
-            // Each fragment count is clamped to 0..255 to fit the unsigned byte read on the other
-            // side.
-            buffer.writeByte(Math.max(0, Math.min(255, manualFragmentCounts[i])));
+            // Each fragment count is clamped to 0..UNSIGNED_BYTE_MAX to fit the unsigned byte read
+            // on the other side.
+            buffer.writeByte(clamp(manualFragmentCounts[i], UNSIGNED_BYTE_MAX));
         }
         buffer.writeDouble(auraConcentration);
         buffer.writeByte(veinGrade);
@@ -427,7 +463,7 @@
         // goldenBodyForce is written last, after the aura fields, even though it is declared among
         // the physique fields. fromBytes reads it last too, so any reordering must change both
         // methods together. It is clamped to 0..BODY_FORCE_MAXIMUM before the byte write.
-        buffer.writeByte(Math.max(0, Math.min(PathSkillRework.BODY_FORCE_MAXIMUM, goldenBodyForce)));
+        buffer.writeByte(clamp(goldenBodyForce, PathSkillRework.BODY_FORCE_MAXIMUM));
     }
 
     /**
